The order bean accepts whatever it is handed. A balance amount that isn't numeric text is stored quietly and only fails later, wherever something tries to parse it, with no hint of where the bad value came from. A non-finite total price, a negative order count, or a negative minimum or maximum on the item or one of its options is kept the same way. Values that no order can hold should be refused at the point they are set. The error should name the field and quote the offending value, so the mistake is traceable.

Every setter in this bean just assigns its argument. The file's own header says so: each accessor only reads or writes its own field, and nothing is validated. That is harmless for names and codes. It is less harmless for fields that other code has to compute with. The clearest case is balanceAmount. It is kept as a String, and the field comment warns that it must be parsed before any arithmetic. So setBalanceAmount("12,50") stores "12,50" today, and the failure appears only when some later caller runs Double.parseDouble on it. By then the stack trace points at the parsing site, not at whoever put the value in.

The numeric fields have the same gap. setCount(-3) stores -3. setTotalPrice(Double.NaN) stores NaN, and it would then be rendered as the text "NaN" wherever the total is turned into a string. On the nested classes, Entity.setMinCount(-1), Entity.setMaxCount(-1), Options.setMinCount(-1) and Options.setMaxCount(-1) all succeed. Whatever checks a chosen quantity against those limits then gets a nonsensical range. In the program the total and count are formatted straight into strings for intent extras, so a bad value goes a long way before anyone notices it.

My plan is to make these setters fail fast with an IllegalArgumentException whose message names the field and shows the value. That is the ordinary Java way to reject a bad argument, and it needs no new type. setBalanceAmount keeps accepting null, because null is the documented "never set" state and callers may clear the field that way. For non-null text it trims, parses with Double.parseDouble, and throws if parsing fails. The exception quotes the original untrimmed text and keeps the NumberFormatException as its cause. It also rejects text that parses but is not finite, because "NaN" and "Infinity" are accepted by parseDouble and are no more usable as a balance than garbage. When the text is valid, the original string is stored exactly as given, not the trimmed form or the parsed double. Whatever readers do with getBalanceAmount today keeps working.

Here is one example with values. setBalanceAmount("12.50") stores "12.50" before and after the change. setBalanceAmount("12,50") stores "12,50" now. Afterwards it throws IllegalArgumentException with the message balanceAmount is not a number: "12,50", and the cause carries the parser's own complaint. setBalanceAmount("") behaves the same way. It is a deliberate change, because an empty balance is exactly the case that should surface early. Code that means "no balance" should pass null.

setTotalPrice gets a narrower check. It rejects only NaN and the infinities. A negative total is not obviously impossible, since a credit or adjustment could produce one, and I don't want to invent a business rule. The rounding residue described in the field comment is not an error either, so nothing about 0.30000000000000004 changes. setCount rejects values below zero and nothing else. Zero stays legal because it is the default and a meaningful "nothing yet".

For the quantity limits, Entity.setMinCount, Entity.setMaxCount, Options.setMinCount and Options.setMaxCount each reject negatives. The message starts with "Entity" or "Options" so the two classes' errors are easy to tell apart. For example, Entity.setMinCount(-1) now throws with the message Entity minCount must not be negative: -1, where before it stored -1. Options.setMaxCount(5) still stores 5.

I considered going further and enforcing minCount <= maxCount in the setters. The field comment explicitly says nothing keeps that ordering, and the setters are the wrong place to add it. Both fields start at 0, so setting a minimum of 1 before the maximum would throw immediately. Updating an existing record from 5..10 to 1..3 would also fail if the maximum were set first. A cross-field check in a setter makes correct code depend on call order. So I leave the ordering unenforced and make the comment say why.

I also considered adding a separate parsing accessor for balanceAmount, or a validation method the caller invokes. Both mean new non-private methods. This class is Serializable with no declared serialVersionUID, and the computed UID depends on the non-private members, not only the fields. A new public method on the outer class or a nested class would change that UID, and any previously serialized instance would then fail to read back. Changing only the bodies of existing setters leaves the class shape alone. I also avoid a shared private helper on the outer class: calling it from the inner classes would need a synthetic accessor, and that also shifts the UID. The checks are therefore written inline in each setter. That is slightly repetitive, but it matches how plainly the rest of the file is written.

There is an important limit, and the comments have to be honest about it. The orders are built by reflective JSON parsing, with Gson in one place and a MaJsonUtil helper in the other, which is probably Gson underneath. Gson writes fields directly and never calls these setters. So data parsed from a server response is not checked by this change. A negative minCount or a malformed balanceAmount arriving that way still lands in the object as before. This keeps parsing behaviour exactly as it is today. No response that parses now starts throwing, and the server's wire format is untouched. The benefit is for code that builds or adjusts orders by hand. I say so in the Entity count comment so nobody mistakes the setters for a guarantee about parsed data.

Apart from the setter bodies, three comments become false or incomplete and have to be mended. The file header claims nothing is validated, so it now says which setters reject values and that everything else is still plain assignment. The balanceAmount field comment gains a sentence on what setBalanceAmount accepts and what it throws. The Entity minCount/maxCount comment changes from "accept any int, including negatives" to "reject negatives but still don't keep minCount <= maxCount", with the reason. The Entity class comment about having no cross-checks is still true and stays as it is.

None of the existing callers pass anything these checks refuse. The activity code builds an order through the JSON helper and then calls only setSuccess and setMessage on it. The adapter only reads the totals, count, entity Id, pay types and balance. setSuccess and setMessage are unchanged, and all getters return what they return today.

A test should check each rejected case and its exact message: a malformed balance string, an empty string, "NaN" and "Infinity", a NaN or infinite total price, a negative count, and negative min and max counts on both Entity and Options. It should also confirm that the NumberFormatException cause is attached for malformed balance text. Just as important are the values that must still be accepted. These are a null balance, a padded balance like " 12.50 " stored with its spaces intact, a total of 0.0 and a negative total, a count of 0, and a minCount larger than maxCount. Finally, a test that parses a JSON order containing a negative minCount would show that reflective parsing still succeeds. That is the documented boundary of this validation.

@@ -2,7 +2,10 @@
  * Holds a single order-style record as plain mutable state: order-level totals, a success flag, a
  * count and a message, one Entity describing the item with its Category and Options list, and a
  * list of PayType entries. Every accessor only reads or writes its own field, so nothing is
- * validated, copied or computed. Unset fields keep Java defaults: null for objects, 0 or 0.0 for
+ * copied or computed. The only validation is that setBalanceAmount, setTotalPrice, setCount and
+ * the minCount/maxCount setters of Entity and Options reject values no order can hold, throwing
+ * an IllegalArgumentException that names the field and the value; fields filled in reflectively
+ * bypass those setters. Unset fields keep Java defaults: null for objects, 0 or 0.0 for
  * numbers, false for flags. The four nested classes are non-static inner classes, so each instance
  * holds a hidden reference to an enclosing AgainOrderEntity and must be created through one, for
  * example order.new Entity().
@@ -26,7 +29,9 @@
     private double totalPrice;
     /**
      * Kept as a String, unlike the double totalPrice, so it must be parsed before any arithmetic
-     * and is null if never set.
+     * and is null if never set. setBalanceAmount accepts null but rejects text that does not
+     * parse as a finite number, quoting the offending text in the IllegalArgumentException; valid
+     * text is stored exactly as given.
      */
     private String balanceAmount;
     /**
@@ -49,6 +54,19 @@
     }
 
     public void setBalanceAmount(String balanceAmount) {
+        if (balanceAmount != null) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(balanceAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "balanceAmount is not a number: \"" + balanceAmount + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException(
+                        "balanceAmount is not a finite number: \"" + balanceAmount + "\"");
+            }
+        }
         this.balanceAmount = balanceAmount;
     }
 
@@ -69,6 +87,9 @@
     }
 
     public void setTotalPrice(double totalPrice) {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            throw new IllegalArgumentException("totalPrice is not a finite number: " + totalPrice);
+        }
         this.totalPrice = totalPrice;
     }
 
@@ -85,6 +106,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -172,8 +196,11 @@
         private boolean canBook;
         private Category category;
         /**
-         * setMinCount and setMaxCount accept any int, including negatives or a minimum above the
-         * maximum; nothing here keeps minCount <= maxCount, and both are 0 until set.
+         * setMinCount and setMaxCount reject negative values with an IllegalArgumentException that
+         * names the field and the value, but they still accept a minimum above the maximum: the two
+         * can be set in either order, so nothing here keeps minCount <= maxCount. Both are 0 until
+         * set, and values filled in reflectively, for example by a JSON parser, bypass these
+         * setters and are not checked.
          */
         private int minCount;
         private int maxCount;
@@ -348,6 +375,9 @@
         }
 
         public void setMinCount(int minCount) {
+            if (minCount < 0) {
+                throw new IllegalArgumentException("Entity minCount must not be negative: " + minCount);
+            }
             this.minCount = minCount;
         }
 
@@ -392,6 +422,9 @@
         }
 
         public void setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("Entity maxCount must not be negative: " + maxCount);
+            }
             this.maxCount = maxCount;
         }
     }
@@ -437,6 +470,9 @@
         }
 
         public void setMinCount(int minCount) {
+            if (minCount < 0) {
+                throw new IllegalArgumentException("Options minCount must not be negative: " + minCount);
+            }
             this.minCount = minCount;
         }
 
@@ -445,6 +481,9 @@
         }
 
         public void setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("Options maxCount must not be negative: " + maxCount);
+            }
             this.maxCount = maxCount;
         }
 
